The update-prompt tests never exercise declining a prompt that is not forced, so nothing checks that "later update" just closes the prompt without opening the store or closing the game. The forced prompt's title is also left unchecked. Both belong in the suite.

The prompt tests today cover three situations. Equal versions show no dialog. A prompt that is not forced sends the user to the store when accepted. A forced prompt gets the "next time" negative text and cannot be cancelled. The one choice a user makes most often, pressing the later-update button on an ordinary prompt, is never clicked. A mistake that wires that button to the same store intent, or to finishing the activity, would pass every current test.

I want a dedicated test for that path instead of appending a second click to the existing positive-path test. That test has already dismissed the prompt and consumed the started activity, so a fresh `SoftUpdate(game, "1.1", "1.0", false)` gives a clean state. After clicking `BUTTON_NEGATIVE` and calling `idle()`, three things should hold. The prompt no longer shows. `shadowOf(game).getNextStartedActivity()` is null, so no market page was requested. `game.isFinishing()` stays false, because declining an optional update must not end the session. `assertNull` is already imported, so nothing new is needed. I place the test after the forced-download test, where it stays apart from the forced-prompt test it complements.

The forced test checks only the button text and cancelability. The first test already shows the title format, which is `sdk_version_title` followed by the first version. With the forced arguments that means the title should end in "2.0". Pinning that makes sure the forced branch builds its title the same way and does not skip the version. I extend that test's lead comment to mention the title.

Examples. For versions "1.1" over "1.0", not forced, pressing the negative button currently triggers no assertion at all. Under the new test it must leave no started activity and an unfinished game. For the forced "2.0" over "1.0" prompt, the title is now asserted to equal the title string plus "2.0". Nothing else in the file changes.

@@ -78,10 +78,11 @@
 
     @Test
     public void forcedUpdateOffersOnlyToLeave() {
-        // A forced update changes the negative button's text and makes the prompt non-cancelable,
-        // so back can't dismiss it.
+        // A forced update keeps the version in its title, changes the negative button's text and
+        // makes the prompt non-cancelable, so back can't dismiss it.
         new SoftUpdate(game, "2.0", "1.0", true).showUpdatePrompt();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.sdk_version_title) + "2.0", shadowOf(prompt).getTitle().toString());
         assertEquals(game.getString(R.string.sdk_version_nextTime_update),
                 prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(prompt).isCancelable());
@@ -95,6 +96,19 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void laterUpdateClosesThePromptWithoutOpeningTheStore() {
+        // Declining a prompt that is not forced must only dismiss it: no store page opens and the
+        // game stays open.
+        new SoftUpdate(game, "1.1", "1.0", false).showUpdatePrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
